The detail screen for an important number shows only the first postal address of an entry. Any further addresses in the directory record are silently dropped, even though phones, emails and URLs all get one row each. An organisation with, say, a head office and a branch loses the second location. Every address should appear as its own tappable row, in list order and separated like the other sections, with each row opening the map for its own address. The card-wide position should not be applied to addresses it does not describe.

Today `renderAddress` receives the whole `Addresses.Item[]` array, but every read in it goes through `addresses[0]`. That covers the type label, the street lines, city, state, postal code, country and the `Geo`. The method inflates exactly one `imp_no_label_description` row and registers it with `ViewHighlightController.enableHighlight(layoutFlipper, 0, 1)`, which hard-codes "the only row". Its own doc comment states the limitation plainly: only the first address is shown. The other sections of the screen loop over their arrays and add a `transparent_separator` before every row but the first, so the address section is the odd one out.

The cause is not a missing loop alone. The body mixes two jobs: building one row for one address, and deciding how the section is laid out. It also wires an empty click listener onto `addressContainer` in the middle of the row code. If I wrapped the existing body in a `for` loop, that container listener would be reattached on every pass. The `final` copies `l`, `lo` and `addrLoc` that the row's listener captures would also have to be re-declared inside a loop body indented one level deeper than the rest of the file.

I split the work in two instead. `renderAddress` keeps its name and signature, because `render()` calls it with `addresses.getChildren()` and an empty string. It becomes the section-level method. It looks up the container, attaches the empty container listener once, and then walks the array. Before every row but the first it adds a separator, the same pattern the email and URL sections use. The per-row body moves almost unchanged into a new private `renderAddressRow`. That method takes the container, one `Addresses.Item`, the row's index, the total count, and a flag saying whether this row may use the card-level position. Every `addresses[0]` becomes the `address` parameter. The highlight call becomes `enableHighlight(layoutFlipper, index, count)`, matching how the other sections pass their display index and length.

The unused `addressLocation` parameter stays as it is. It is private and harmless, and removing it would touch `render()` for no gain in this task.

The subtle part is the position fallback. Today, when the address has no `Geo`, the code splits `selectedDirectory.getGeo()` on ";" and uses the two halves as latitude and longitude. A vCard GEO value names one position for the whole card, not for each address. If every row fell back to it, a second address without its own `Geo` would send the first location's coordinates to the map. The row's click listener puts "longitude" and "lattitude" as floats whenever both are present, so the map screen would likely centre on the wrong place even though the address text is right.

So the fallback is granted only to the first row. `renderAddress` passes `index == 0` as the flag, and the `else if` in `renderAddressRow` checks that flag before looking at the card GEO. The first address behaves exactly as it does now. Later addresses use their own `Geo` if they have one, and otherwise send only the text.

The alternative of matching the card GEO to whichever address seems closest has nothing in the data to match on, so it would be guesswork. Dropping the fallback entirely would change what the first row sends today. Limiting it to row 0 keeps current behaviour and avoids pinning other addresses to a position they do not have.

Take an entry with two addresses. The first has type "WORK", street "A", city "C", state "S", postal "P", country "N" and no `Geo`, and the card GEO is "1.5;2.5". The second has no type, street "1 Main", city "Town", and null state, postal code and country.

Today the screen shows one row labelled "work" with text "A C, S, P N". Tapping it sends that address with longitude 2.5 and latitude 1.5, and "1 Main Town" never appears.

With the new lines the first row is identical. A separator follows, then a second row labelled "address" with text "1 Main Town". Tapping the second row sends "1 Main Town" as the address and no coordinates, because it has no `Geo` of its own and is not allowed the card fallback.

A single-address entry gives one row, no separator, and a highlight call with index 0 and count 1, which is what the old hard-coded call passed. So the common case is unchanged in output.

The map click condition stays as it is. The map opens when the address text is non-empty, or when both coordinates are present. Because the address text joins parts that are only null-checked, an address whose parts are all empty but not null still yields non-empty text such as " , , " and still opens the map. That quirk exists today and applies per row now; fixing it would change texts, which this task does not ask for. The text-building rules themselves are copied verbatim, so an empty city still contributes its leading space. The doc comment that described these rules moves to `renderAddressRow` and keeps its example. The comment on `renderAddress` now says that every address is shown, and the comment on the GEO fallback gains a note about which row may use it. The comment about "Position 0 of 1" becomes false, so I replace it.

Elsewhere nothing needs to change. `render()` still hides `addressContainer` when the list is missing or empty, and still calls `renderAddress` with the same arguments. The row listener reads `selectedDirectory` only indirectly, through values computed before the listener is built, so moving the body into another instance method changes nothing about what it captures. The options menu and the address book sync do not read the rendered rows.

A test should pin down the following. An entry with two addresses produces two label/description rows plus one separator in the address container, in list order. The second row's label falls back to "address" when its type is empty. Tapping the second row of an entry that has only a card-level GEO starts the map screen with the second address text and without coordinate extras. Tapping the first row still sends both coordinates. A one-address entry still produces exactly one row and no separator. The existing test that opens the detail screen and selects the add-to-address-book item should still pass unchanged, since that path does not touch rendering.

@@ -228,25 +228,50 @@
 	}	
 		
 		/**
-		 * Only the first address is shown, labelled by its lowercased type or "address". The text
-		 * joins the first non-empty street line with city, state, postal code and country: street
-		 * A, city C, state S, postal P and country N give "A C, S, P N". Parts are tested only for
-		 * null, so an empty city still adds its leading space.
+		 * Every address is shown, one row each in list order, with a separator before every row
+		 * but the first, so n addresses get n-1 separators.
 		 */
 		private void renderAddress(final Addresses.Item[] addresses, String addressLocation) 
 		{
 			LinearLayout addressContainer = (LinearLayout) findViewById(R.id.addressContainer);
-						
+			
+			addressContainer.setOnClickListener(new View.OnClickListener() 
+			{
+				
+				public void onClick(View v) {
+				}
+			});
+			
+			for(int index = 0; index < addresses.length; index++) 
+			{
+				if(index > 0) 
+				{
+					addressContainer.addView(inflater.inflate(R.layout.transparent_separator, null));
+				}
+				// The card-level GEO names one position for the whole card, so only the first
+				// address may fall back to it.
+				renderAddressRow(addressContainer, addresses[index], index, addresses.length, index == 0);
+			}
+		}
+		
+		/**
+		 * Adds one address row, labelled by its lowercased type or "address". The text joins the
+		 * first non-empty street line with city, state, postal code and country: street A, city C,
+		 * state S, postal P and country N give "A C, S, P N". Parts are tested only for null, so
+		 * an empty city still adds its leading space.
+		 */
+		private void renderAddressRow(LinearLayout addressContainer, final Addresses.Item address, int index, int count, boolean useCardGeo) 
+		{
 			RelativeLayout layoutFlipper = (RelativeLayout)inflater.inflate(R.layout.imp_no_label_description, null);
             TextView  sectionLabel = (TextView)layoutFlipper.getChildAt(0);
             
-            if(AndroidUtils.isEmpty(addresses[0].getType()))
+            if(AndroidUtils.isEmpty(address.getType()))
 		    {
 		    	sectionLabel.setText("address"); 
 		    }
 		    else
 		    {
-		    	sectionLabel.setText(addresses[0].getType().toLowerCase());
+		    	sectionLabel.setText(address.getType().toLowerCase());
 		    }
             
 		    layoutFlipper.setBackgroundResource(R.drawable.white_border);
@@ -254,48 +279,49 @@
 			StringBuilder sb = new StringBuilder(); 
 			
 			String addr = "";
-			if(!AndroidUtils.isEmpty(addresses[0].getAddress1()))
-				addr = addresses[0].getAddress1();
-			else if(!AndroidUtils.isEmpty(addresses[0].getAddress2()))
-				addr = addresses[0].getAddress2();
-			else if(!AndroidUtils.isEmpty(addresses[0].getAddress3()))
-				addr = addresses[0].getAddress3();			
+			if(!AndroidUtils.isEmpty(address.getAddress1()))
+				addr = address.getAddress1();
+			else if(!AndroidUtils.isEmpty(address.getAddress2()))
+				addr = address.getAddress2();
+			else if(!AndroidUtils.isEmpty(address.getAddress3()))
+				addr = address.getAddress3();			
 		
 			sb.append(addr);
 			
-			if(addresses[0].getCity() != null) 
+			if(address.getCity() != null) 
 			{
 				sb.append(" ");
-				sb.append(addresses[0].getCity());
-			}
-			
-			if(addresses[0].getStateOrProvince() != null) 
+				sb.append(address.getCity());
+			}
+			
+			if(address.getStateOrProvince() != null) 
 			{
 				sb.append(", ");
-				sb.append(addresses[0].getStateOrProvince());
-			}
-			
-			if(addresses[0].getPostalCode() != null) 
+				sb.append(address.getStateOrProvince());
+			}
+			
+			if(address.getPostalCode() != null) 
 			{
 				sb.append(", ");
-				sb.append(addresses[0].getPostalCode());
-			}
-			
-			if(addresses[0].getCountry() != null) 
+				sb.append(address.getPostalCode());
+			}
+			
+			if(address.getCountry() != null) 
 			{
 				sb.append(" ");
-				sb.append(addresses[0].getCountry());
+				sb.append(address.getCountry());
 			}
 			// Coordinates from the address's own Geo take precedence over the card-level GEO
-			// value.
+			// value, which is used only when useCardGeo allows it; other rows then send the
+			// address text alone.
 			String latitude = null;
 			String longitude = null;
-			Geo geo = addresses[0].getGeo();
+			Geo geo = address.getGeo();
 			
 			if(geo != null){
 				latitude = geo.getLatitude();
 				longitude = geo.getLongitude();
-			} else if (!U.isEmpty(selectedDirectory.getGeo())) {
+			} else if (useCardGeo && !U.isEmpty(selectedDirectory.getGeo())) {
 				// A vCard gives the position of the whole card as GEO:latitude;longitude.
 				String[] position = selectedDirectory.getGeo().split(";");
 				latitude = position[0];
@@ -311,16 +337,9 @@
 			addressView.setText(Text.escapeText(sb.toString()));
 			addressView.setSingleLine(false);
 			
-			// Position 0 of 1 marks this as the only row for highlighting.
-			ViewHighlightController.enableHighlight(layoutFlipper, 0, 1);
+			// The row's position among all addresses drives its highlight style.
+			ViewHighlightController.enableHighlight(layoutFlipper, index, count);
 			addressContainer.addView(layoutFlipper);
-						
-			addressContainer.setOnClickListener(new View.OnClickListener() 
-			{
-				
-				public void onClick(View v) {
-				}
-			});
 			
 			layoutFlipper.setClickable(true);
 
